The first test in the sensors-and-logs suite checks three unrelated things in one run: that the launch is written to the log file, that location fixes drive the show list, and that discovered Bluetooth devices travel with the join. When any step fails, the rest never runs, and the test name does not say which behaviour broke. Each behaviour should have its own test with its own setup and a name saying what it covers. The Bluetooth check should also pin down both devices fully: each one's address and its reading.

The first test in this class does three jobs in sequence. It grants `ACCESS_FINE_LOCATION` and `BLUETOOTH_ADMIN`, enables the GPS provider on the shadow `LocationManager`, binds the realtime service and creates a show at 60.45, 5.38. It then runs `LaunchActivity` until it starts its next screen and asserts the log file contains "Starting Application Logs". Next it opens `ShowListActivity`, waits for `msgWaiting2`, checks that a fix at 0, 0 leaves the show out and that a fix on the show's spot brings it in. Last, it sends a closer fix and three found-device broadcasts, taps join, and reads back what the server recorded through `sensorsSent`. The method name strings all three together.

That shape has a real cost. If the log line is missing, the `assertTrue` on the log throws before the list is opened, and nothing is learned about fixes or Bluetooth. If the 0, 0 fix wrongly lists the show, `assertNull` stops the run before any device is found. One failure hides the state of the other two behaviours. The only clue to the cause is the line number in a method whose name describes everything at once.

I want three tests, each with a name that states its one behaviour. The first launches the app and checks the log. The second checks that a fix away from the show leaves it out and a fix on its spot lists it. The third gets the row on screen, sends the closer fix and the discoveries, joins, and checks the sensor payload. No existing assertion goes away. Each one moves into the test whose name covers it.

Two pieces of setup repeat across the new tests. One is granting both permissions, enabling GPS and getting the `LocationManager`. The other is opening the list and waiting for the waiting message. I make each of these a small private static helper next to `fix`, `found` and `sensorsSent`, which are already static helpers of this kind. The permission helper returns the `LocationManager` so the fix-driven tests can call `simulateLocation` on it. The list helper returns the `RecyclerView`. The comments that explain why both permissions are granted up front, and what the waiting message means, move into these helpers unchanged.

I considered keeping one test and adding messages to the assertions. That would name a failure, but the later behaviours still would not run after an early failure. I also considered moving the shared setup into a `@Before` method. The other two tests set up permissions differently, though. `withoutTheLocationPermission...` grants only `BLUETOOTH_ADMIN` and depends on the location permission being absent, and `withTheBluetoothSensorOff...` grants no Bluetooth permission at all. A shared `@Before` that grants both would break them. A helper each test calls explicitly keeps that difference visible.

The log test keeps the same conditions the launch ran under before: both permissions, GPS on, the realtime service bound. It calls the permission helper and ignores the return value. It no longer creates a show, because the log assertion does not depend on one. The launch, the `peekNextStartedActivity` wait, `launch.pause().stop()`, the file path and the UTF-8 read stay as they are. The method keeps `throws Exception` because `Files.readAllBytes` and `idleUntil` need it.

The list test keeps the original order. It waits for the waiting list, simulates 0, 0, idles, and asserts `row(rows, name)` is null. It then advances the looper a minute, simulates 60.45, 5.38 and waits for the row. It creates the show without keeping the returned `JsonObject`, since no server read follows. The comment about a minute of looper time between fixes stays with these lines, where it applies.

The Bluetooth-and-join test needs the show's row on screen before it can tap join. So it opens the waiting list, simulates a fix on the show's spot and waits for the row. After that come the unchanged steps: a minute of idling, the closer fix at 60.4502 with accuracy 3, the three `found` calls, the idle, and the click. It no longer sends the 0, 0 fix first. That fix only served the null check, which now lives in the list test. The comment above the closer fix says the latitude check expects it rather than the earlier one. That is still true, because the earlier fix is the spot fix, at 60.45.

This third test is also where I sharpen the checks. Today the device array is checked for size 2, for the address of entry 0, and for the rssi of entry 1. That leaves entry 0's reading and entry 1's address unchecked, so it does not fully prove that a repeat replaces its earlier entry. Take the broadcasts as they stand: 00:11:22:33:44:55 at -70, 66:77:88:99:AA:BB at -80, then 00:11:22:33:44:55 at -60. Suppose the repeat replaced its entry but moved the -70 reading onto the wrong address. The present checks would pass. The new lines also expect entry 0 to carry "-80.0" and entry 1 to carry the address 00:11:22:33:44:55. With a correct merge, entry 0 is 66:77:88:99:AA:BB at "-80.0" and entry 1 is 00:11:22:33:44:55 at "-60.0". That is exactly what the existing comment describes: the address found once comes first, and the repeated one carries its later reading.

The "-80.0" format follows the existing "-60.0" check. Both readings go through the same `(short)` cast in `found`, and both are read with `getAsString`, so they should print the same way. The mac_address key is the one the existing entry-0 check already reads.

Some comments would become false after the split. The class comment says "The first test grants permissions, enables GPS, launches the app and reads the log" and then feeds fixes and broadcasts. It will describe one test for the log and others for fixes and the join. The second existing test says no Bluetooth permission is granted "unlike the first test". The first test will no longer be the one that grants it, so that wording has to point at the sensor tests above instead.

Names other code may rely on are probably only the test methods themselves. `row` and `joinThroughTheList` come from `ShowDisplayActivityTest` and are untouched. The old method name disappears, but test methods are not called from elsewhere. The helpers are private. All the imports stay in use: `ActivityController` for the launch, `Context` and `Manifest` in the permission helper, `RecyclerView` and `View` in the list helper. No new import is needed, because `ShowListActivity` and `LaunchActivity` share the package.

Isolation between the new tests is one thing still to check. Each creates its own show with a `System.nanoTime()` suffix, so the list and join tests cannot see each other's rows. Each binds the realtime service itself. The base test case probably resets the app and shadows between tests, as the two existing independent tests already rely on. The list and join tests no longer run after `LaunchActivity`. `withTheBluetoothSensorOff...` already opens the list without a launch, so the list does not need one first.

@@ -1,10 +1,10 @@
 /*
  * Checks how location fixes and Bluetooth discovery reach the show list, the join request and the
- * log file. The first test grants permissions, enables GPS, launches the app and reads the log. It
- * then feeds fixes through the shadow `LocationManager` and found-device broadcasts through
- * `found`, and reads back what the server recorded for this phone's join through `sensorsSent`.
- * The other tests check a join that carries the fix alone, and a stored Bluetooth sensor that
- * requests the location permission when the list opens.
+ * log file. One test launches the app and reads the log. The sensor tests grant permissions and
+ * enable GPS through `sensorsReady`, feed fixes through the shadow `LocationManager` and
+ * found-device broadcasts through `found`, and read back what the server recorded for this phone's
+ * join through `sensorsSent`. The rest check a join that carries the fix alone, and a stored
+ * Bluetooth sensor that requests the location permission when the list opens.
  */
 package com.norvevik.waveit.activities;
 
@@ -53,15 +53,10 @@
 public class SensorsAndLogsTest extends WaveItTestCase {
 
     @Test
-    public void firstFixRefreshesTheListFoundDevicesGoWithTheJoinAndTheLaunchIsLogged() throws Exception {
-        // Both permissions are granted up front, so neither the location updates nor the discovery
-        // wait on a permission dialog.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        bindRealtimeService();
-        String name = "Sensors " + System.nanoTime();
-        JsonObject show = Director.createShow("director-" + name, name, "light_show", 60.45, 5.38, "Solid:FF0000:1");
+    public void theLaunchIsLogged() throws Exception {
+        // The launch runs with the same permissions and GPS as the sensor tests below.
+        sensorsReady();
+        bindRealtimeService();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // The launch screen has started its next screen, which is the point after which the log
         // line is checked.
@@ -71,12 +66,15 @@
         // The log lives in the app's external files directory under `LogsManager.LOG_FILE_NAME`
         // and is read whole as UTF-8.
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Starting Application Logs"));
-
-        ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.show_list);
-        // The waiting message means the list has loaded and found nothing before any fix is
-        // simulated.
-        idleUntil(() -> list.findViewById(R.id.msgWaiting2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFixAwayFromTheShowLeavesItOutAndAFixOnItsSpotListsIt() throws Exception {
+        LocationManager locationManager = sensorsReady();
+        bindRealtimeService();
+        String name = "Sensors " + System.nanoTime();
+        Director.createShow("director-" + name, name, "light_show", 60.45, 5.38, "Solid:FF0000:1");
+        RecyclerView rows = waitingList();
         shadowOf(locationManager).simulateLocation(fix(0, 0));
         idleUntil(() -> true);
         // The show sits at 60.45, 5.38, so a fix at 0, 0 must not list it.
@@ -86,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         shadowOf(locationManager).simulateLocation(fix(60.45, 5.38));
         // A fix on the show's own spot makes it appear in the list.
+        idleUntil(() -> row(rows, name) != null);
+    }
+
+    @Test
+    public void foundDevicesGoWithTheJoinAlongsideTheLatestFix() throws Exception {
+        LocationManager locationManager = sensorsReady();
+        bindRealtimeService();
+        String name = "Sensors " + System.nanoTime();
+        JsonObject show = Director.createShow("director-" + name, name, "light_show", 60.45, 5.38, "Solid:FF0000:1");
+        RecyclerView rows = waitingList();
+        // A fix on the show's own spot puts its row on screen before the closer fix and the
+        // discoveries.
+        shadowOf(locationManager).simulateLocation(fix(60.45, 5.38));
         idleUntil(() -> row(rows, name) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // This later fix is 0.0002 degrees north and has accuracy 3 against the 5 that `fix` sets.
@@ -111,13 +122,15 @@
         assertEquals(2, devices.size());
         // The address found once comes first, ahead of the address found twice.
         assertEquals("66:77:88:99:AA:BB", devices.get(0).getAsJsonObject().get("mac_address").getAsString());
+        assertEquals("-80.0", devices.get(0).getAsJsonObject().get("rssi").getAsString());
+        assertEquals("00:11:22:33:44:55", devices.get(1).getAsJsonObject().get("mac_address").getAsString());
         assertEquals("-60.0", devices.get(1).getAsJsonObject().get("rssi").getAsString());
     }
 
     @Test
     public void withTheBluetoothSensorOffTheJoinSendsTheFixAlone() throws Exception {
-        // Only the location is given here; no Bluetooth permission is granted, unlike the first
-        // test.
+        // Only the location is given here; no Bluetooth permission is granted, unlike the sensor
+        // tests above.
         giveLocation(60.47, 5.40);
         bindRealtimeService();
         String name = "No bluetooth " + System.nanoTime();
@@ -154,6 +167,25 @@
         return server.member(show.get("show_id").getAsInt(), uuid).getAsJsonObject("sensors");
     }
 
+    /** Grants both sensor permissions, enables GPS and returns the location manager to feed. */
+    private static LocationManager sensorsReady() {
+        // Both permissions are granted up front, so neither the location updates nor the discovery
+        // wait on a permission dialog.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Opens the show list and returns its rows once it is waiting for a fix. */
+    private static RecyclerView waitingList() throws Exception {
+        ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        // The waiting message means the list has loaded and found nothing before any fix is
+        // simulated.
+        idleUntil(() -> list.findViewById(R.id.msgWaiting2).getVisibility() == View.VISIBLE);
+        return list.findViewById(R.id.show_list);
+    }
+
     private static Location fix(double latitude, double longitude) {
         // The fix uses the GPS provider with accuracy 5. Its wall time and elapsed-realtime stamp
         // both come from the current clocks, so it reads as a fresh fix.
